The translation history list has no way to show where a piece of searched text sits inside a row. Each row shows its source and translated text as plain strings, so someone looking for a word in long entries has to read every row to find it. Let the screen give the list a search text, and have every occurrence marked in both texts of each row, ignoring case and surrounding blanks. Clearing the search text should bring the plain rows back. It will change as the user types, so flags should not reload each time. With no search text, rows look as they do today.

When a row is bound today, `item.contentRaw` goes straight into `tvRawTopPerson` and `item.contentTranslate` straight into `tvRawBottomPerson`. Nothing in the adapter knows about a search text, so a screen that wants to point at a word has no means of doing it. Translations can be long, and finding one word among several of them is then left entirely to the reader.

The marking belongs here and not in the items. A caller could try to put styled text into the `Translate` objects, but those are database entities whose fields are probably plain strings, and a search text is a passing state of the screen, not part of a saved translation. The adapter already has a model for this kind of state: `isSelecting` is a private field with a setter, and rows read it when they draw. I follow the same shape with `highlightText`, empty by default, and a `setHighlightText` function.

The refresh is where I depart from that model. Switching selection mode ends in `notifyDataSetChanged()`, which is fair for a rare switch that affects the whole row. A search text may change with every key press, and a full bind also calls `loadImage` for both flags, right after the two text assignments. Doing that for each letter is wasted work and may flicker. So I notify the whole range with a payload, and a second `onBindViewHolder` that takes payloads updates only the two texts when one is present.

That partial path has to stay safe when other updates arrive at the same moment. RecyclerView hands over an empty payload list whenever a row needs a full bind, for example after `notifyDataSetChanged()` or a change notified without a payload. In that case I pass the call to `super`, which ends in the ordinary `holder.bind(getItem(position))`. The highlight payload is the only one this adapter sends, so a non-empty list can only mean that the texts need redrawing. Both paths go through the same `bindTexts`, so a row scrolled in later gets the same marks as one already on screen.

For the matching I use `indexOf` with `ignoreCase = true`, not lowercased copies of both strings. Lowercasing can change the length of a string in some languages, and this list holds text in many, so offsets found in a lowercased copy might not fit the displayed one. The case-insensitive `indexOf` compares character by character on the original, so a match always covers exactly `highlightText.length` characters and the span bounds are right by construction.

Take a source text of "Hello, say hello" and a search for " hello". Under the present lines the view simply receives the string, with nothing marked. Under the new lines the search text is trimmed to "hello", the first match starts at 0 and the next at 11, and the view receives the same characters with background spans over 0 to 5 and 11 to 16. If the translated text has no match, it is handed over as the plain string it is now.

An empty search text needs care, because `indexOf` finds an empty string at every position and the loop would never move forward. `highlighted` therefore returns its input at once when `highlightText` is empty, which is also how clearing the search restores plain rows. A search made only of blanks trims to empty and behaves the same way. Matches do not overlap: searching "aa" in "aaa" marks 0 to 2, and the search goes on from 2, where nothing more fits. I accept a nullable text in the helper so that it takes whatever the entity holds, and null or empty text is returned untouched.

The mark itself is a translucent yellow `BackgroundColorSpan`. Bold text is the obvious alternative, but it depends on the font and is hard to see in some scripts. A see-through background leaves the text colour alone and lets the row's own background show beneath it. Each match gets its own span object, because setting one span object twice on a `SpannableString` moves it instead of repeating it.

Existing use keeps working. The history screen builds the adapter with no arguments, implements its `Listener` and calls `setIsSelecting`; none of those signatures change, and without a search text the views receive the same strings as before. Setting a search text equal to the current one after trimming returns early, so typing a trailing space does not rebind anything. Wiring a search field to the new function is a separate step for the screen.

A test should pin down the spans for mixed case and repeated matches, the plain result for empty, blank and unmatched searches, and the "aaa" case. It is also worth checking that a changed search text reaches bound rows with a payload and leaves the flag images alone, while a selection switch still causes a full bind with the marks kept.

@@ -3,11 +3,15 @@
  * translated text and a flag image for each language. The list content comes through the
  * ListAdapter's submitted list, and DiffCallback decides which rows change. Selection mode is
  * separate, adapter-wide state switched by setIsSelecting; every bound row reads it to decide how
- * to draw itself. Row taps and delete taps go only to the Listener given to setListener.
+ * to draw itself. The search text marked inside the rows is adapter-wide too, switched by
+ * setHighlightText. Row taps and delete taps go only to the Listener given to setListener.
  */
 package pion.tech.translate.framework.presentation.historyTranslate.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,14 @@
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     private var isSelecting = false
+    private var highlightText = ""
     private var listener: Listener? = null
+
+    private companion object {
+        // Translucent, so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     /**
      * The selection flag is not part of any item, so DiffUtil cannot see it change; every row is
@@ -48,6 +59,18 @@
     fun setIsSelecting(value: Boolean) {
         isSelecting = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of value in the source and translated texts, ignoring case and
+     * surrounding blanks; an empty value removes the marks. The payload limits the rebind to the
+     * texts, so the flags are not loaded again while the user types.
+     */
+    fun setHighlightText(value: String) {
+        val newText = value.trim()
+        if (newText == highlightText) return
+        highlightText = newText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -67,7 +90,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // HIGHLIGHT_PAYLOAD is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(getItem(position))
+        }
+    }
+
     inner class ViewHolder(val binding: ItemChatRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTexts(item: Translate) {
+            binding.tvRawTopPerson.text = highlighted(item.contentRaw)
+            binding.tvRawBottomPerson.text = highlighted(item.contentTranslate)
+        }
+
+        private fun highlighted(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightText.isEmpty()) return text
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun bind(item: Translate) {
             val date = sdf.format(Date(item.createAt))
             binding.chatRoomDate.text = date
@@ -75,8 +126,7 @@
             // the translation.
             binding.tvTranslatedTopPerson.visibility = View.GONE
             binding.tvTranslatedBottomPerson.visibility = View.GONE
-            binding.tvRawTopPerson.text = item.contentRaw
-            binding.tvRawBottomPerson.text = item.contentTranslate
+            bindTexts(item)
             binding.ivTopPersonLanguage.loadImage(getThumbnailUrlByLanguageCode(item.inputLanguageCode))
             binding.ivBottomPersonLanguage.loadImage(getThumbnailUrlByLanguageCode(item.outputLanguageCode))
             // The position is read when the tap happens, not at bind time, so it follows later
